A shop's contact details come as two parallel sets of flat fields: person, phone and QQ, then the same three names ending in 2. Any code that wants to show a shop's contacts has to know which fields belong together and work out for itself whether a set is filled in. Let the shop record give its contacts as a ready list, first contact before second. Leave out a contact with nothing filled in, and give missing parts of a kept contact as empty text. The existing fields must stay as they are, so that parsing and current screens are unaffected.

The shop record carries contact data as six separate strings. There is contact_person with contact_phone, then contact_person2 with contact_phone2, and after company_show_url come contact_qq and contact_qq2. Nothing in the class says that these form two groups of three. The QQ fields are also declared apart from the person and phone fields, so the grouping has to be inferred from the suffix.

That leaves two decisions to every reader of the record: which fields make up one contact, and when a contact counts as present. The strings are plain public fields with no default, so one that the response omits is null, while a shop that left a box blank probably arrives as an empty string. Screens that answer those questions separately can easily disagree. The record is where the field names live, so the grouping belongs there too.

I want the shop record to offer a contacts() method that returns a list of small ContactBean values, each with person, phone and qq. The first slot is read before the second, so the order matches the field names. A slot in which all three parts are blank is left out. A slot with at least one part filled is kept, because a phone number without a name is still something a buyer can use.

One alternative is to replace the six fields with a nested list field. That would break the mapping, since the fields have the underscore style of response keys and MallApi passes CompanyBaseInfo.class to its get call, so they are presumably filled by name. Another is to store a list field beside them, but then the class would hold the same facts twice and somebody would have to keep them in step. This class already has that trouble with shop_status, which its own comment says is not kept in step. Computing the list on request avoids both problems.

For the missing parts of a kept contact I choose empty strings over null, and I trim surrounding whitespace. A view can then set the text directly, and a value of only spaces does not count as filled in. The cleaning happens in the ContactBean constructor, so the emptiness test and the values handed out always rest on the same text. The ShopInfoBean fields themselves are only read, so anyone using contact_phone directly gets exactly the string that was there before.

Take a shop whose contact_person, contact_phone and contact_qq are all empty strings, while contact_person2 is "Sales desk", contact_phone2 is " 100 " and contact_qq2 is null. Today, code that looks only at the first three fields finds nothing to show, and code that reads the second three has to handle both the spaces and the null. With the method, the list has one entry: person "Sales desk", phone "100" and qq "". If instead the first slot has only contact_phone set to "200" and the second is as before, the list has two entries, the "200" one first, with an empty person.

When neither slot is filled the result is an empty list and never null, so a caller can loop over it or hide a section on its size. Two slots holding the same details give two entries. I do not merge them, because the shop entered both and the record should not judge that. Each call builds a new list from the current fields, which means a caller may change its copy freely and a later assignment to a field shows up on the next call.

The method is called contacts() and not getContacts(), since this class exposes plain fields and has no getters, and a getter-style name could be picked up as a property if some serializer works that way. ContactBean sits beside ShopInfoBean inside DataBean and is never a field of either, so it adds no key to look for in the response. MallGoodsDetailActivity takes info.data.shop_info as a ShopInfoBean, and that keeps its type and name. The comments have to follow as well: the overview should mention the list, and the fields should state which of them go together.

A test can build a ShopInfoBean directly and set the public fields. It should pin down the order when both slots are filled, the second slot alone, a slot with only a phone or only a QQ value, whitespace-only values counting as blank, and a fresh record giving an empty list. It should also check that contact_phone2 still reads " 100 " after the call, since leaving the raw fields alone is part of the promise. Pairing contact_qq with contact_person rests on the shared suffix convention, so I would still confirm that reading against the service.

@@ -1,10 +1,14 @@
 /*
  * Response describing a company and its shop: company id and name, a secure_buy flag, a shop
  * status, and a nested shop record. That record holds location, profile, contact and link fields.
+ * It can also give its flat contact fields as a list of contacts.
  */
 package com.lanlenix.model.mallCenter;
 
 import com.lanlenix.model.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyBaseInfo extends BaseEntity {
 
@@ -26,6 +30,30 @@
          */
         public int shop_status;
         public ShopInfoBean shop_info;
+
+        /**
+         * One contact of a shop, put together from the flat contact fields of ShopInfoBean. It is
+         * not part of the response. Parts that are not filled in are empty strings, never null.
+         */
+        public static class ContactBean {
+            public final String person;
+            public final String phone;
+            public final String qq;
+
+            ContactBean(String person, String phone, String qq) {
+                this.person = clean(person);
+                this.phone = clean(phone);
+                this.qq = clean(qq);
+            }
+
+            boolean isBlank() {
+                return person.isEmpty() && phone.isEmpty() && qq.isEmpty();
+            }
+
+            private static String clean(String value) {
+                return value == null ? "" : value.trim();
+            }
+        }
 
         public static class ShopInfoBean {
             /**
@@ -78,6 +106,11 @@
              * Held as String, although the sample shows the number 1000.
              */
             public String employee_number;
+            /**
+             * The contact fields form two slots: person, phone and qq without a suffix, and the
+             * same three ending in 2. Either slot may be blank. Use contacts() to read them
+             * together.
+             */
             public String contact_person;
             public String contact_phone;
             public String contact_person2;
@@ -85,6 +118,26 @@
             public String company_show_url;
             public String contact_qq;
             public String contact_qq2;
+
+            /**
+             * Lists the contacts that have at least one part filled in, the first slot before the
+             * second. The list is built anew from the fields on each call, and is empty when both
+             * slots are blank.
+             */
+            public List<ContactBean> contacts() {
+                List<ContactBean> contacts = new ArrayList<>();
+                addContact(contacts, contact_person, contact_phone, contact_qq);
+                addContact(contacts, contact_person2, contact_phone2, contact_qq2);
+                return contacts;
+            }
+
+            private static void addContact(List<ContactBean> contacts, String person,
+                                           String phone, String qq) {
+                ContactBean contact = new ContactBean(person, phone, qq);
+                if (!contact.isBlank()) {
+                    contacts.add(contact);
+                }
+            }
         }
     }
 }
